The mine page refreshes the account and nickname every time it resumes or becomes visible, and each refresh writes both labels again even when neither value has changed. Rewriting a label with the text it already shows can still cost a layout pass, and this happens on the main thread just as the user comes back to the page. A refresh that finds nothing new should leave the labels alone. Changed details must still appear on the next refresh, the values must still be read fresh each time, and a missing value must still show as empty text.

The refresh lives in updateUserInfo, which reads the account and the nickname from the user manager and hands each straight to setText. It runs on every resume and, as the comments say, also when the page becomes visible. That makes it the one piece of work here that repeats throughout a session, while an account or nickname probably changes very rarely. Nearly every run therefore writes text that is already on the screen.

The cost is in setText rather than in the assignment. A TextView does not return early when it is given the same characters: it replaces its text, drops its text layout and builds it again. If its width is wrap_content it normally requests a layout pass, which travels up the view tree. With a fixed width and an unchanged height it can get away with a redraw. I still have to check which case the layout file uses, but in both of them the work is wasted when the text is equal.

So I compare before writing. A small private helper, setTextIfChanged, takes the label and the value and calls setText only when TextUtils.equals says the characters differ. The comparison is cheap: it checks lengths and then characters of two short strings. TextUtils belongs to the platform and only needs an import.

The other side of the comparison could be a pair of fields holding the last values shown. I prefer to ask the view itself. A fragment can outlive its view, and remembered strings would then claim that a freshly inflated label already shows the nickname when it is really blank. Comparing with getText cannot go wrong that way, and it keeps the promise in the existing comment that nothing is cached here. The reads from the user manager stay as they are, because they are how a changed nickname gets noticed at all.

I also consider dropping one of the two triggers, since a resume and a visibility change can both fire for a single showing of the page. Whether they do, and in which order, probably depends on the base fragment, and a wrong guess would leave old details on the screen. Making the second refresh nearly free gives most of the benefit without touching when refreshes happen, so onResume keeps its call and only its comment grows.

Null needs care. Today a null nickname goes to setText, which shows it as empty text, and getText then returns an empty sequence. TextUtils.equals treats null and an empty sequence as different, so a plain comparison would write the label on every refresh for a user with no nickname. The helper turns null into an empty string first, which shows the same thing and lets the next refresh be skipped.

Take a label that shows "Anna" while the manager returns "Anna". Under the present lines setText("Anna") runs on each refresh. Under the new ones the comparison is true and nothing is written. If the manager now returns "Anne", the lengths match but the last character differs, so setText("Anne") runs once and later refreshes are quiet. With null on a label showing "Anna", the wanted text is "", the label is cleared once, and the following refresh compares "" with "" and stops.

A test should pin down both halves: a second refresh with the same values makes no setText call on either label, and a changed account or nickname reaches its label on the next refresh. I would add the null case, and a recreated view whose labels have to be filled again although the values are the same. The existing test creates the fragment with its no-argument constructor, which is unaffected. The helper is private, so nothing else has to change except the comments that describe the refresh.

@@ -4,12 +4,14 @@
  * onViewCreated, and every click goes to onClick, which tells the views apart by reference. The
  * update check runs through SettingPresenter, which reports back through showLoading,
  * dismissLoading, showToast and showErrorMsg. User details are read again from the user manager
- * each time the fragment resumes or becomes visible.
+ * each time the fragment resumes or becomes visible, and a label is written only when its text
+ * differs from the value read.
  */
 package com.velrivik.settingmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,17 +101,35 @@
     public void onResume() {
         super.onResume();
         // The details are refreshed on resume as well as on becoming visible, so returning from
-        // another activity shows current values.
+        // another activity shows current values. Both can fire for one showing of the page, and the
+        // second refresh then leaves the labels alone unless a value changed in between.
         updateUserInfo();
     }
 
     /**
      * Needs onViewCreated to have run, since both text views are bound there, and the values are
-     * fetched fresh from the user manager on every call, with nothing cached here.
+     * fetched fresh from the user manager on every call, with nothing cached here. A label that
+     * already shows its value is not written again.
      */
     private void updateUserInfo() {
-        textAccount.setText(TBSdkManager.getTBUserManager().getAccount());
-        textNickname.setText(TBSdkManager.getTBUserManager().getNickName());
+        setTextIfChanged(textAccount, TBSdkManager.getTBUserManager().getAccount());
+        setTextIfChanged(textNickname, TBSdkManager.getTBUserManager().getNickName());
+    }
+
+    /**
+     * Writes the text only when the view shows something else, since setText can ask for a new
+     * layout pass even for the same characters. The comparison is with the view itself and not
+     * with a remembered value, so the labels of a recreated view are filled again.
+     *
+     * @param view the label to fill
+     * @param text the value to show, where null shows as empty text, just as setText treats it
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // getText returns an empty sequence after a null was set, so null is compared as empty.
+        CharSequence wanted = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /**
